A newly built channel strip always begins with the same values: level choice 1 with its gate on, icon choice 0, main source in group "A" at the track's own number, alternative source "OFF" at number 1. Code that builds strips for another purpose, such as a second bank fed from another group, cannot ask for anything else. Let callers choose the starting level, icon and both sources before building. A starting level of 100 must mean gate off, as it does when written later. Reject unknown groups, source numbers below 1, and source choices on strips built without source settings. Callers who choose nothing get today's values.

The starting values of a strip are literals inside build. The level choice is created with 1, the gate flag beside it with true, and the icon choice with 0. With withAlt set, the main source group is created with "A", its number with factory.sequence + 1, the alternative group with "OFF" and the alternative number with 1. The only thing a caller decides is the boolean behind withAlt.

That is fine for one uniform row of tracks and awkward for anything else. A caller who wants a second bank of strips fed from another group has to build the settings and then write over them, and what it writes over stays the default of each parameter. If the surrounding framework offers a reset to default, which it probably does, that reset would go back to group "A" and not to the group the bank was meant for. The choice therefore belongs where the parameters are created.

The builder is already an object with a constructor and a separate build call, so the natural place for the choices is between those two. I add methods that return the builder: startLevel, startIcon, startSource and startAltSource. More constructor arguments would be the obvious alternative, but seven values of mostly int and String in one argument list are easy to swap by mistake, and most callers want to change one or two of them.

The one caller I know of that builds strips, in EffectInstance, constructs the builder with this and hasChannel(3) and calls build straight away. It must keep compiling and keep getting the same strip. So the constructor and build keep their signatures, and the new fields are initialised to exactly the literals that build uses now. The public options array, which ChannelStrip and GroupFactory read, is not involved.

The level needs more thought than the others because 100 is not an ordinary level here. AltAutoGate returns 100 from gateValue whenever the gate is off, and applyGate treats a written 100 as an instruction to clear the gate without touching the source. A starting level that ignored this would be a trap: passing 100 straight through as the default of the level parameter, with the gate flag still true, gives a strip that reads 100 while its gate is on.

That state looks right until somebody uses the gate. Turning it off and on again would show 100 both times, because there is no real level underneath to come back to. So startLevel follows the same rule as applyGate: 100 sets gateStart to false and leaves levelStart alone, and any other value sets gateStart to true and is stored in levelStart.

With values: today every strip has gate true and level 1, so it reads 1. After startLevel(5) the level parameter defaults to 5 and the gate to true, so it reads 5. After startLevel(100) the gate defaults to false and the level stays 1, so it reads 100, and turning the gate on shows 1. After startLevel(5) followed by startLevel(100) it reads 100 at first and 5 once the gate is turned on.

Since the number 100 now matters in three places, I give it a name, LEVEL_OFF, and use it in startLevel, gateValue and applyGate. It stays a private int in the builder, which the nested class can reach. The value is the same and so are the types in the conditional expression, so the gate behaves exactly as before.

For the main source a fixed number would be the wrong thing to ask for. The present default is factory.sequence + 1, so neighbouring tracks land on neighbouring sources, and a bank in another group wants the same spread. startSource therefore takes the number that the track with sequence 0 gets, and build adds the sequence to it. With sequence 2, the present lines give group "A" and number 3. With startSource("B", 9), taking "B" to be one of the group names, the same track starts on group "B" and number 11. The default of 1 for sourceFirst reproduces the present sum.

The alternative source is different: today its number is a plain 1 for every track, without the sequence. I keep that meaning, so startAltSource takes a group and the number itself. A caller who wants the alternative side spread over the tracks can work out the number for each builder. Making both methods count from the sequence would look tidier, but then the alternative default could no longer be written as the same plain 1 for every track.

Bad input should fail where it is given. The group names offered to both ChoiceOption instances come from RoutingModel.SOURCE_NAMES, so a group outside that array is a caller's mistake and gets an IllegalArgumentException. Source numbers begin at 1 for sequence 0 today, so a number below 1 is refused the same way. I expect "A" and "OFF" to be in SOURCE_NAMES, since both are current defaults; the check applies only to values passed in, so the defaults themselves never depend on it.

Asking for a source on a builder whose withAlt is false is the other mistake worth catching. The routing parameters are created only inside the withAlt branch, so the request would simply vanish. An IllegalStateException says so at once. I do not check the level and icon numbers, because their valid choices come from io::getSecondaryAlt and io::getTertiary and I do not want to guess at their ranges; the method comments state that the value must be one of the choices.

Several comments stop being true and have to follow. The opening comment says the static validators are the only thing shared between builds, but two builds of one builder now share its start values too. The comments that give fixed defaults for the level, the gate, the icon and the source numbers should speak of the start values. One thing still has to be checked on the caller's side: if saved data leaves out parameters that equal their default, changing a start value for an existing kind of strip would change how old data loads. Nothing changes for callers who set no start value.

A test should first pin the untouched case: no start calls, withAlt on, sequence 0, expecting level 1 with the gate on, icon 0, "A" with 1 and "OFF" with 1. Then it should cover startLevel(100) and the pair 5 then 100, turning the gate on afterwards to see 1 and 5. For sources it should use a sequence other than 0, so that a lost offset shows up, and check that the alternative number ignores the sequence. Last come the three refusals: an unknown group, number 0, and a source call with withAlt off.

@@ -3,8 +3,10 @@
  * name, level and icon values are each wrapped in a SwitchedValue, so another binding can later
  * take the place of the local parameter. The level reaches the settings through AltAutoGate, which
  * couples it with a boolean. With withAlt set, build also adds two routing sinks, a source select
- * driven by a boolean and an "Alt auto" parameter. Each call to build creates new models; the
- * static validators are the only thing shared between builds.
+ * driven by a boolean and an "Alt auto" parameter. The start methods choose the values a new strip
+ * begins with: its level, its icon and, with withAlt set, its two sources. Each call to build
+ * creates new models; all builds share the static validators, and the builds of one builder also
+ * share its start values.
  */
 package blob.dynamics5;
 
@@ -53,6 +55,33 @@
 	 */
 	private final boolean withAlt;
 
+	/**
+	 * The level value that stands for "gate off". It is never stored as a level of its own.
+	 */
+	private static final int LEVEL_OFF = 100;
+
+	/**
+	 * Start values of the level choice and of the gate beside it; startLevel sets both together.
+	 */
+	private int levelStart = 1;
+	private boolean gateStart = true;
+
+	/** Start value of the icon choice. */
+	private int iconStart = 0;
+
+	/**
+	 * Start group of the main source, and the source number given to the track with sequence 0;
+	 * later tracks count up from there.
+	 */
+	private String sourceGroupStart = "A";
+	private int sourceFirst = 1;
+
+	/**
+	 * Start group and number of the alternative source. The number is the same for every track.
+	 */
+	private String altGroupStart = "OFF";
+	private int altNumberStart = 1;
+
     /**
      * @param host the host instance
      * @param alternativeSource whether to also build the alternative source settings
@@ -61,6 +90,80 @@
 		super(host);
         this.withAlt = alternativeSource;
     }
+
+	/**
+	 * Chooses the level a new strip starts on. As with a later write to the level, 100 turns the
+	 * gate off and leaves the level itself alone, so turning the gate on shows that level again.
+	 *
+	 * @param level one of the level choices, or 100 to start with the gate off
+	 * @return this builder
+	 */
+	public final ChannelPanelBuilder startLevel(final int level) {
+		gateStart = level != LEVEL_OFF;
+		if (gateStart) {
+			levelStart = level;
+		}
+		return this;
+	}
+
+	/**
+	 * Chooses the icon a new strip starts on.
+	 *
+	 * @param icon one of the icon choices
+	 * @return this builder
+	 */
+	public final ChannelPanelBuilder startIcon(final int icon) {
+		iconStart = icon;
+		return this;
+	}
+
+	/**
+	 * Chooses the main source a new strip starts on. The track's sequence is added to the number,
+	 * so neighbouring tracks start on neighbouring sources.
+	 *
+	 * @param group one of the source group names
+	 * @param firstNumber the source number for the track with sequence 0, at least 1
+	 * @return this builder
+	 * @throws IllegalStateException if the strip is built without the alternative source settings
+	 */
+	public final ChannelPanelBuilder startSource(final String group, final int firstNumber) {
+		checkStartSource(group, firstNumber);
+		sourceGroupStart = group;
+		sourceFirst = firstNumber;
+		return this;
+	}
+
+	/**
+	 * Chooses the alternative source a new strip starts on. The number is used as it is, whatever
+	 * the track's sequence.
+	 *
+	 * @param group one of the source group names
+	 * @param number the source number, at least 1
+	 * @return this builder
+	 * @throws IllegalStateException if the strip is built without the alternative source settings
+	 */
+	public final ChannelPanelBuilder startAltSource(final String group, final int number) {
+		checkStartSource(group, number);
+		altGroupStart = group;
+		altNumberStart = number;
+		return this;
+	}
+
+	private void checkStartSource(final String group, final int number) {
+		// Without withAlt, build creates no source parameters and the choice would be lost.
+		if (!withAlt) {
+			throw new IllegalStateException("Strip is built without source settings");
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException("Source number below 1: " + number);
+		}
+		for (final String name : RoutingModel.SOURCE_NAMES) {
+			if (name.equals(group)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown source group: " + group);
+	}
 
     /**
      * Builds the strip settings.
@@ -80,17 +183,18 @@
     	result.typeModel = new SwitchedValue<String>(typePrimary);
 		result.setName(new BindableAdapter<String>(result.typeModel, factory.describe()));
 
-		// Level choice defaults to 1, with its choices from io::getSecondaryAlt; the alt-auto flag
-		// beside it defaults to true, so at first the gate passes the level through.
-		final Model<Integer> levelPrimary = choiceParam(factory.controller.lineToRelative(), 1, io::getSecondaryAlt);
-		final Model<Boolean> altAutoPrimary = boolParam(factory.controller.ledPath(), true);
+		// Level choice defaults to levelStart, with its choices from io::getSecondaryAlt; the
+		// alt-auto flag beside it defaults to gateStart, so unless startLevel was given 100 the gate
+		// at first passes the level through.
+		final Model<Integer> levelPrimary = choiceParam(factory.controller.lineToRelative(), levelStart, io::getSecondaryAlt);
+		final Model<Boolean> altAutoPrimary = boolParam(factory.controller.ledPath(), gateStart);
 		result.levelModel = new SwitchedValue<Integer>(levelPrimary);
 		// Example: gate true and level 5 reads as 5; gate false reads as 100 whatever the level
 		// holds.
 		result.setColor(new AltAutoGate(result.levelModel, altAutoPrimary));
 
-    	final Model<Integer> colorPrimary = choiceParam(factory.controller.iconPath(), 0, io::getTertiary);
-        // Icon choice defaults to 0; setIcon gets both the raw parameter and the switchable
+    	final Model<Integer> colorPrimary = choiceParam(factory.controller.iconPath(), iconStart, io::getTertiary);
+        // Icon choice defaults to iconStart; setIcon gets both the raw parameter and the switchable
         // wrapper around the ChannelNumberOption.
         final ChannelNumberOption colorAdapter = new ChannelNumberOption(colorPrimary);
         result.optionModel = new SwitchedValue<>(colorAdapter);
@@ -98,19 +202,19 @@
 
     	if (withAlt) {
     		// main and alternative source selectors
-    		final Model<String> srcTypePrimary = stringParam(factory.controller.inConnGroupPath(), "A", new Validator[0]);
+    		final Model<String> srcTypePrimary = stringParam(factory.controller.inConnGroupPath(), sourceGroupStart, new Validator[0]);
     		final String[] options = RoutingModel.SOURCE_NAMES;
     		// Group lists use output index 0 for the main pair and 1 for the alternative pair
     		// below.
     		final ChoiceOption srcTypeAdapter = new ChoiceOption(srcTypePrimary, options, new SignalGroupList.SignalGroupListProvider(factory.channelSet, factory.output, 0));
 
-    		// The main source number defaults to factory.sequence + 1, so sequence 0 gives source
-    		// 1; the alternative source defaults to 1 with group "OFF".
-    		final Model<Integer> srcPrimary = choiceParam(factory.controller.inConnPath(), factory.sequence + 1, new SignalSourceList.SignalSourceListProvider(factory.channelSet, factory.output, 0));
-    		final Model<String> destTypePrimary = stringParam(factory.controller.inConnAltGroupPath(), "OFF", new Validator[0]);
+    		// The main source number defaults to factory.sequence + sourceFirst, so sequence 0
+    		// gives sourceFirst itself; the alternative source does not depend on the sequence.
+    		final Model<Integer> srcPrimary = choiceParam(factory.controller.inConnPath(), factory.sequence + sourceFirst, new SignalSourceList.SignalSourceListProvider(factory.channelSet, factory.output, 0));
+    		final Model<String> destTypePrimary = stringParam(factory.controller.inConnAltGroupPath(), altGroupStart, new Validator[0]);
     		final ChoiceOption destTypeAdapter = new ChoiceOption(destTypePrimary, options, new SignalGroupList.SignalGroupListProvider(context, factory.output, 1));
 
-    		final Model<Integer> destPrimary = choiceParam(factory.controller.inConnAltPath(), 1, new SignalSourceList.SignalSourceListProvider(factory.channelSet, factory.output, 1));
+    		final Model<Integer> destPrimary = choiceParam(factory.controller.inConnAltPath(), altNumberStart, new SignalSourceList.SignalSourceListProvider(factory.channelSet, factory.output, 1));
 
     		// The sink named "Main" is built from the src parameters and the one named "Alt" from
     		// the dest parameters; they are passed in that order, Main first.
@@ -173,7 +277,7 @@
 		}
 
 		private Integer gateValue(final Integer choice) {
-			return gate.getValue() ? choice : 100;
+			return gate.getValue() ? choice : LEVEL_OFF;
 		}
 
 		@Override
@@ -184,7 +288,7 @@
 		private void applyGate(final Integer choice, final Object invoker) {
 		    // 100 works as a sentinel: writing it only clears the gate and leaves the source
 		    // unchanged, so turning the gate back on shows the earlier value again.
-		    if (choice.intValue() == 100) {
+		    if (choice.intValue() == LEVEL_OFF) {
                 gate.setValue(false, invoker);
             } else {
                 // The gate is set before the source is written, so listeners notified by the
